The editor synchronizer tests check sending and receiving separately, and mostly one step at a time. Nothing takes what one editor sends, gives it to another and checks that both show the same carets. A selection made without a caret move, a caret that is added or removed, and two ends moving in turn are not covered this way. I want the tests to cover a real exchange between two editors: same carets, selections and ids after each step, no echo, and states and versions that continue from one another. Existing checks must stay as strict as they are.

The tests here observe one editor. For the sending side they read the collected `patches` and compare them with states built by hand. For the receiving side they build a state by hand, call `receiveSelection` and look at the carets. Each half is checked against my idea of what the other half does, and no state produced by one synchronizer is ever consumed by another.

That matters because the purpose of the pair is agreement. If the sending side describes a selection in a way the receiving side reads differently, hand-written expectations on both sides can each be right in isolation and the two editors still diverge. The cheapest way to catch this is to let one real synchronizer feed another and compare the editors.

The obstacle is the fixture. `onEdt` builds the document synchronizer and the editor synchronizer inline from the fields of the test class, so there is no way to get a second one without copying that body. I turn the body into `createSynchronizer`, which takes the session, document, editor, model and engine, and let `onEdt` call it with the same fields as today. The document synchronizer and the editor synchronizer still share one engine, so the comment about one stream remains true.

The second end gets its own session, engine, document and editor. The document is filled from `document.immutableCharSequence`, so the two texts cannot drift apart if somebody changes the sample text. It uses the same `editorId`, because the two ends are meant to be the same editor seen from two sides. What it sends lands in `peerPatches`, separate from `patches`, which is what makes an echo detectable.

I could create the peer synchronizer in `onEdt` for every test, but I prefer an explicit `connectPeer`. A test that listens for synchronizers being created would probably hear the second one too, and tests that only concern one editor should not depend on another one being attached. The peer editor and session themselves are plain fields, so `tearDown` can release the editor and dispose of the session unconditionally, after the lifetime has ended, just as it does for the first pair.

For the handover I use `getActualState()`, which the all-carets test already calls on `RdSelectionChangeBase`, and wrap each state in an `RdCaretStateSnapshot`. Passing the change object straight to `receiveSelection` would be closer to the wire, but the calls in these tests pass snapshots, and whether a state change is accepted there as well still has to be checked. The wrapped form tests the states that are sent, which is the part I care about. It does not test how a change object itself is applied.

The helper `states()` keeps the `changes.single()` that the all-carets test uses now. A more forgiving version that flattens all changes would silently accept two changes in one `RdPatch`, and that would loosen a check. With `single()` every test that goes through the helper also insists on one change per `RdPatch`.

`deliverToPeer` does the comparing itself: offsets with selection bounds, then caret ids, then an empty `peerPatches`. Putting this in the helper means no step of an exchange can be delivered without being verified. The ids are worth comparing, because carets at the right offsets under the wrong ids would only show up at the next change. The helper empties the sent list after delivery, so each step hands over only what is new.

A concrete case is a caret moved to 9 and then given the selection 5 to 9. The caret does not move in the second step, so a synchronizer that listened only to caret movement would send nothing. The tests as they stand never select anything locally and would not notice. With the new test the peer would still show 9, 9, 9 while the first editor has 9, 5, 9, and `deliverToPeer` would fail on the offsets. When selection changes are sent properly, both show 9, 5, 9.

Adding and removing carets follows in the same test. A caret at line 2, column 0 stands at offset 14, so the peer must show 9, 5, 9 and 14, 14, 14. For the removal I take the last of `allCarets` and do not ask for the secondary carets to go, because a newly added caret probably becomes the primary one, and then the selected caret would be the one to disappear. After the removal the peer must be back to the single selected caret.

The all-carets test gains a useful ending almost for free. Its `patches` hold only what the run itself sent, so a peer that connects at that point starts with one caret at offset 0. What the run sent must be enough to give it carets at 2 and 9 with matching ids. That confirms that the final snapshot is complete, which its offsets alone do not say about the ids.

Chaining of versions deserves its own case. Today the move test pins the step from version 0 to version 1 and nothing after it. With moves to 3 and then to 8, the second change has to start from the state the first one led to, expect the version the first one produced, and result in version 2. A synchronizer that kept sending version 0 as expected would pass the present move test and fail this one.

The received-state test stops at the old state of the next change. I extend it to the state after the move: caret 7 at 1, 1, 1 and caret 8 untouched at 9, 5, 9, going from version 1 to version 2. This shows that the received state is the base in both senses, and that moving one caret does not lose the other one's selection. The check on the old state itself stays.

Finally, the two ends take turns. The first editor moves to 3, the peer receives that and moves to 8, and the first editor receives 8 and moves to 1. The peer's change must start from the state with 3, and the first editor's last change from the state with 8. After the first round each side has sent once and received once, so both versions should be 2. That last expectation rests on sending and receiving each raising the version by one, which the existing checks for a single step already suggest. None of this touches the synchronizer itself; if one of the new cases fails, the disagreement is in the code under test and has to be looked at there.

@@ -49,12 +49,17 @@
    */
   private lateinit var synchronizer: PatchEngineEditorSynchronizer
 
-  private fun onEdt(block: () -> Unit) = SwingUtilities.invokeAndWait {
+  private fun createSynchronizer(session: ClientAppSessionImpl, document: DocumentImpl, editor: EditorImpl, model: TextControlModel,
+                                 engine: RdPatchEngine): PatchEngineEditorSynchronizer {
     val documentSynchronizer = PatchEngineDocumentSynchronizer(lifetime, document, RdDocumentModel(emptyList()), editorId.documentId,
                                                                DocumentVersionHolder(), engine, false, false)
     // Wraps the document synchronizer just made and uses the same engine, so caret and text
     // changes go into one patch stream.
-    synchronizer = PatchEngineEditorSynchronizer.create(session, lifetime, editorId, model, editor, documentSynchronizer, engine)
+    return PatchEngineEditorSynchronizer.create(session, lifetime, editorId, model, editor, documentSynchronizer, engine)
+  }
+
+  private fun onEdt(block: () -> Unit) = SwingUtilities.invokeAndWait {
+    synchronizer = createSynchronizer(session, document, editor, model, engine)
     block()
   }
 
@@ -63,13 +68,53 @@
    */
   private val docVersion get() = synchronizer.documentSynchronizer.version
 
-  private fun offsets() = editor.caretModel.allCarets.map { Triple(it.offset, it.selectionStart, it.selectionEnd) }
+  private fun offsets(of: EditorImpl = editor) = of.caretModel.allCarets.map { Triple(it.offset, it.selectionStart, it.selectionEnd) }
+
+  private fun ids(of: EditorImpl = editor) = of.caretModel.allCarets.map { getId(it) }
+
+  /**
+   * The caret states that the sent changes lead to, in sending order. Each patch must hold exactly one change.
+   */
+  private fun List<RdPatch>.states() = map { (it.changes.single() as RdSelectionChangeBase).getActualState() }
+
+  // The other end of the connection: an editor of its own with the same text and the same id. It
+  // takes part only in tests that call connectPeer.
+  private val peerSession = ClientAppSessionImpl(ClientId("peer"), ClientType.LOCAL)
+  private val peerPatches = mutableListOf<RdPatch>()
+  private val peerEngine = RdPatchEngine(peerSession) { peerPatches += it }
+  private val peerDocument = DocumentImpl(document.immutableCharSequence)
+  private val peerEditor = EditorImpl(peerDocument, null)
+  private lateinit var peer: PatchEngineEditorSynchronizer
+
+  private fun connectPeer() {
+    peer = createSynchronizer(peerSession, peerDocument, peerEditor, TextControlModel(), peerEngine)
+  }
+
+  /**
+   * Hands over everything in [sent], each change as a snapshot of the state it leads to, and empties the list.
+   */
+  private fun deliver(sent: MutableList<RdPatch>, receiver: PatchEngineEditorSynchronizer) {
+    sent.states().forEach { receiver.receiveSelection(RdCaretStateSnapshot(false, it, editorId)) }
+    sent.clear()
+  }
+
+  /**
+   * After the delivery the peer must show the same carets under the same ids, and must not answer.
+   */
+  private fun deliverToPeer() {
+    deliver(patches, peer)
+    assertEquals(offsets(), offsets(peerEditor))
+    assertEquals(ids(), ids(peerEditor))
+    assertTrue(peerPatches.isEmpty(), "peer answered: $peerPatches")
+  }
 
   @AfterEach
   fun tearDown() {
     lifetime.terminate()
     editor.release()
+    peerEditor.release()
     Disposer.dispose(session)
+    Disposer.dispose(peerSession)
   }
 
   @Test
@@ -89,6 +134,20 @@
   }
 
   @Test
+  fun `the second of two moves continues from the first`() = onEdt {
+    editor.caretModel.moveToOffset(3)
+    editor.caretModel.moveToOffset(8)
+
+    assertEquals(2, patches.size)
+    val (first, second) = patches
+    val (firstState, secondState) = patches.states()
+    assertEquals(firstState, (second.changes.single() as RdCaretStateChange).oldState)
+    assertEquals(listOf(8), secondState.carets.map { it.offset })
+    assertEquals(first.updatedItemVersions.single(), second.expectedItemVersions.first())
+    assertEquals(listOf(RdPatchEditorVersion(RdEditorVersion(2), editorId)), second.updatedItemVersions)
+  }
+
+  @Test
   fun `a received caret state moves the carets, sends nothing and is the base of the next change`() = onEdt {
     // Two carets with ids 7 and 8; the second selects 5..9 and has its offset at the end of the
     // selection.
@@ -96,7 +155,7 @@
     synchronizer.receiveSelection(RdCaretStateSnapshot(false, received, editorId))
 
     assertEquals(listOf(Triple(2, 2, 2), Triple(9, 5, 9)), offsets())
-    assertEquals(listOf(RdCaretId(false, 7), RdCaretId(false, 8)), editor.caretModel.allCarets.map { getId(it) })
+    assertEquals(listOf(RdCaretId(false, 7), RdCaretId(false, 8)), ids())
     assertTrue(patches.isEmpty())
     // Applying a received state still raises the editor version to 1.
     assertEquals(RdEditorVersion(1), synchronizer.getVersion())
@@ -104,6 +163,11 @@
     editor.caretModel.allCarets.first().moveToOffset(1)
     // The next local move uses the received state as its old state.
     assertEquals(received, (patches.single().changes.single() as RdCaretStateChange).oldState)
+    // The caret that did not move keeps its id and its selection.
+    val moved = RdCaretState(docVersion, listOf(RdCaret(RdCaretId(false, 7), 1, 1, 1), RdCaret(RdCaretId(false, 8), 9, 5, 9)))
+    assertEquals(listOf(moved), patches.states())
+    assertEquals(RdPatchEditorVersion(RdEditorVersion(1), editorId), patches.single().expectedItemVersions.first())
+    assertEquals(listOf(RdPatchEditorVersion(RdEditorVersion(2), editorId)), patches.single().updatedItemVersions)
   }
 
   @Test
@@ -118,12 +182,16 @@
     editor.caretModel.runForEachCaret { it.moveToOffset(it.offset + 2) }
 
     assertEquals(listOf(Triple(2, 2, 2), Triple(9, 9, 9)), offsets())
-    val sent = patches.map { (it.changes.single() as RdSelectionChangeBase).getActualState().carets.map { c -> c.offset } }
+    val sent = patches.states().map { it.carets.map { c -> c.offset } }
     // That half-moved state must not appear in any patch.
     assertTrue(listOf(2, 7) !in sent, "intermediate state sent: $sent")
     // The last patch is a snapshot, not a change, and it has both carets moved.
     val last = patches.last().changes.single() as RdCaretStateSnapshot
     assertEquals(listOf(2, 9), last.state.carets.map { it.offset })
+
+    // The peer was never told of the added caret, so what the run sent must be enough to create it.
+    connectPeer()
+    deliverToPeer()
   }
 
   @Test
@@ -149,6 +217,50 @@
   }
 
   @Test
+  fun `the peer follows a selection, an added caret and a removed caret`() = onEdt {
+    connectPeer()
+    editor.caretModel.moveToOffset(9)
+    deliverToPeer()
+
+    // The caret stays at 9, only its selection changes.
+    editor.caretModel.primaryCaret.setSelection(5, 9)
+    deliverToPeer()
+    assertEquals(listOf(Triple(9, 5, 9)), offsets(peerEditor))
+
+    // Line 2 starts at offset 14.
+    editor.caretModel.addCaret(LogicalPosition(2, 0))
+    deliverToPeer()
+    assertEquals(listOf(Triple(9, 5, 9), Triple(14, 14, 14)), offsets(peerEditor))
+
+    editor.caretModel.removeCaret(editor.caretModel.allCarets.last())
+    deliverToPeer()
+    assertEquals(listOf(Triple(9, 5, 9)), offsets(peerEditor))
+  }
+
+  @Test
+  fun `two ends that move the caret in turn continue from each other`() = onEdt {
+    connectPeer()
+    editor.caretModel.moveToOffset(3)
+    val sent = patches.states().single()
+    deliverToPeer()
+
+    peerEditor.caretModel.moveToOffset(8)
+    assertEquals(sent, (peerPatches.single().changes.single() as RdCaretStateChange).oldState)
+    val answer = peerPatches.states().single()
+    deliver(peerPatches, synchronizer)
+    assertEquals(listOf(Triple(8, 8, 8)), offsets())
+    assertEquals(ids(peerEditor), ids())
+    assertTrue(patches.isEmpty())
+    // Each end has sent one change and received one.
+    assertEquals(RdEditorVersion(2), synchronizer.getVersion())
+    assertEquals(RdEditorVersion(2), peer.getVersion())
+
+    editor.caretModel.moveToOffset(1)
+    assertEquals(answer, (patches.single().changes.single() as RdCaretStateChange).oldState)
+    deliverToPeer()
+  }
+
+  @Test
   fun `a focus change before the backend is ready is fired once it is`() = onEdt {
     val fired = mutableListOf<Boolean>()
     // Records each focus value the model publishes toward the backend.
